When the turnover list opens with the app bar already scrolled past the 30 percent threshold, the title keeps its laid-out size and the icon is not hidden, although the header should look collapsed. When the list opens at the top, the title and icon play their show animation even though the user has not scrolled. The header should take the look that belongs to the current offset straight away, with no animation, the first time it learns that offset. Later crossings of the threshold should animate as they do today, and creating the animator should stay unchanged for callers.

The listener keeps one piece of state, iconVisible, and onOffsetChanged compares it with the scroll percentage. The hide branch needs a percentage of at least 30 and iconVisible true, while the show branch needs at most 30 and iconVisible false. This works once iconVisible describes what is on screen. Before the first callback it does not, because it is false by default and nobody has touched the views yet. The header comment even records the consequence that the first callback at or below 30 plays the show animation.

The worse case is a first callback above the threshold. With an offset of -150 over a range of 300, the percentage is 50. The hide branch is skipped because iconVisible is false, and the show branch is skipped because 50 is greater than 30. Nothing happens, so the title and the icon keep whatever the layout gave them, which is probably the expanded look. When the user then scrolls back to 30 or below, animateTextSize is told to start at nbf_textsize_mars, a size the title has probably never had, so the text jumps before it animates.

The other case is an offset of 0. The percentage is 0, the show branch runs, and the title animates from nbf_textsize_mars to nbf_textsize_venus although nobody has scrolled. HybridTurnoverListFragment holds the animator in a nullable property and constructs it itself. If it ever builds a second one for the same views, that one would start with iconVisible false again and replay the animation on a title that may already have its final size.

The first callback therefore needs different treatment from the later ones: it should establish the state, not react to a crossing. I add a flag, initialStateApplied, and on the first callback I compute iconVisible from the percentage, set the title size and the icon scale directly, and return. With the offset of -150 over 300, iconVisible becomes false, the title gets nbf_textsize_mars and the icon scale becomes 0. With offset 0, iconVisible becomes true, the title gets nbf_textsize_venus and the scale becomes 1. Neither case starts an animation.

Starting iconVisible as true instead would be shorter, but it only moves the problem. A first offset past the threshold would then play the hide animation on opening, and a first offset below it would leave the views untouched, whatever their layout says. Making iconVisible a nullable Boolean would also express the unknown state, but both branch conditions would then have to unwrap it. A separate flag leaves those conditions exactly as they are.

The boundary needs care, because both branches accept exactly 30. On a first callback at 30 today, the hide branch is skipped and the show branch runs, so the result is the visible state. I use the same comparison, percentage <= PERCENTAGE_FOR_ANIMATION, so that 30 still ends up visible. The early return matters here too: if the method carried on with iconVisible just set to true, a percentage of 30 would enter the hide branch and then the show branch in the same call. A later callback at exactly 30 with the icon visible can still do that, as it can now. That is a separate question about the threshold, so I leave it alone.

The immediate path must end in the same place as the animated one. If the dimensions and scale values were written out again in a second function, somebody could change one copy and miss the other. So I put the choice of dimension into titleSize and the choice of scale into iconScale, and let applyState, animateIcon and the two animateTextSize calls read from them. The values passed on a crossing stay the same: from venus to mars when hiding, and from mars to venus when showing. The size still comes from getDimension in pixels, so applyState uses COMPLEX_UNIT_PX.

Two things have to be checked on a device. The first offset callback probably arrives during a layout pass, and setTextSize requests another layout if the size really changes. Android handles such requests with a second pass, but I want to see the collapsed title measured correctly after a restore. I also assume that the first callback already carries the restored offset. If an offset of 0 came first, the header would be placed as expanded and then animate to the collapsed look, which is still the right end state.

A test can drive onOffsetChanged directly with a maxScrollSize of 300. A first call with -150 should leave the icon scale at 0 and the title at nbf_textsize_mars as soon as the call returns, and a first call with 0 should give scale 1 and nbf_textsize_venus just as promptly. A first call with -90, which is exactly 30 percent, should count as visible. A call with -150 after a first call with 0 should still animate to the hidden state, so that the new path does not swallow the first real crossing.

@@ -3,8 +3,9 @@
  * range. When that percentage reaches 30, the title text animates from one dimension to the other
  * and the icon scales to zero; at 30 or below, the reverse animations run. iconVisible records the
  * last state that was shown, so each direction animates once per crossing instead of on every
- * offset callback. It starts as false, so the first callback at or below 30 plays the show
- * animation.
+ * offset callback. The first callback is the exception: it puts both views straight into the state
+ * that belongs to the offset, without an animation, so that a screen which opens already scrolled
+ * matches its app bar from the start.
  */
 package com.jaldavik.mobile.android.nbf.turnover.list
 
@@ -27,6 +28,10 @@
 
     private var iconVisible = false
 
+    // False until the first offset callback has placed the views. Until then iconVisible says
+    // nothing about what is on screen.
+    private var initialStateApplied = false
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // A maxScrollSize of 0 means use the app bar's own totalScrollRange; a null app bar then
         // gives a null size, and the next line divides by 1.
@@ -36,20 +41,23 @@
         // past the 30 threshold.
         val percentage = abs(verticalOffset) * 100 / (size ?: 1)
 
+        if (!initialStateApplied) {
+            // At exactly 30 the show branch below has the last word, so 30 counts as visible here
+            // too. Returning keeps both branches from animating the state that was just set.
+            initialStateApplied = true
+            iconVisible = percentage <= PERCENTAGE_FOR_ANIMATION
+            applyState(iconVisible)
+            return
+        }
+
         if (percentage >= PERCENTAGE_FOR_ANIMATION && iconVisible) {
-            animateTextSize(
-                resources.getDimension(R.dimen.nbf_textsize_venus),
-                resources.getDimension(R.dimen.nbf_textsize_mars)
-            )
+            animateTextSize(titleSize(true), titleSize(false))
             iconVisible = false
             animateIcon(icon, false)
         }
 
         if (percentage <= PERCENTAGE_FOR_ANIMATION && !iconVisible) {
-            animateTextSize(
-                resources.getDimension(R.dimen.nbf_textsize_mars),
-                resources.getDimension(R.dimen.nbf_textsize_venus)
-            )
+            animateTextSize(titleSize(false), titleSize(true))
             iconVisible = true
             animateIcon(icon, true)
 
@@ -59,9 +67,25 @@
     private fun animateIcon(view: View, visible: Boolean) {
         // Scales both axes from their current value to 1 or 0 using the ViewPropertyAnimator's
         // default duration.
-        view.animate().scaleY(if (visible) 1.0f else 0.0f).scaleX(if (visible) 1.0f else 0.0f)
-            .start()
+        view.animate().scaleY(iconScale(visible)).scaleX(iconScale(visible)).start()
     }
+
+    /**
+     * Sets the end state that the animations would reach, in one step. Both paths read their values
+     * from titleSize and iconScale, so they cannot drift apart.
+     */
+    private fun applyState(visible: Boolean) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize(visible))
+        icon.scaleX = iconScale(visible)
+        icon.scaleY = iconScale(visible)
+    }
+
+    private fun titleSize(visible: Boolean): Float =
+        resources.getDimension(
+            if (visible) R.dimen.nbf_textsize_venus else R.dimen.nbf_textsize_mars
+        )
+
+    private fun iconScale(visible: Boolean): Float = if (visible) 1.0f else 0.0f
 
     /**
      * from and to come from getDimension, which returns pixels, so the update sets the size in
